A login plugin can only be found inside an OSGi bundle if that bundle also declares a Bundle-Activator. Many bundles only export classes and have no activator. For such a bundle, the CUEME_AUTHENTICATOR_CLASS header can name the right class, yet the plugin is never loaded. The log shows a loading error and then "Unable to locate login extension class". Login then runs with no plugin at all.

Bundles without an activator should be able to supply the authenticator. Bundles that do declare one should keep loading exactly as they do now.

Today, once a bundle passes the UNINSTALLED check, the loop reads the bundle's Bundle-Activator header into bundleActivator, before the CUEME_AUTHENTICATOR_CLASS substring match. It then calls bunds[i].loadClass(bundleActivator). The activator class is never used for its own sake. It is only a handle to the bundle's class loader, and that loader then resolves authClazz. The whole path assumes every candidate bundle has an activator.

When the header is absent, bundleActivator is null and loadClass is called with null. The framework probably answers with a ClassNotFoundException or a NullPointerException. Either one lands in the e3 or e4 catch, gets logged as an error, and the loop moves on to the next bundle. If no other bundle matches, clazz stays null. The method then logs "Unable to locate login extension class=%s" and authenticator stays null. From then on, preLogin, postLogin, preLogout and postLogout only log that no extension is registered. A bundle whose only job is to ship an authenticator has no real reason to carry an activator, so this gap is real.

What I want is simple. When bundleActivator is null or blank, ask the bundle itself for the class with bunds[i].loadClass(authClazz). Bundle.loadClass already resolves classes through the bundle's own class space, which is what the activator detour achieves indirectly. When an activator is declared, I keep the current activator-then-class-loader sequence untouched, including its "check #" debug lines and the exact loadClass(bundleActivator) call. That way bundles that work today behave identically.

I could switch every bundle to bunds[i].loadClass(authClazz) and drop the activator step entirely. That is tempting, but it changes the loading path for deployments that work now. The activator's class loader and the bundle's loadClass can differ in edge cases, for example with fragments or a bundle that is not yet resolved. Restricting the new path to bundles without an activator keeps the change small and additive. Another option is a new setting that names the bundle to use. That solves a different problem and puts extra configuration on users, who already name the class once.

For edge cases, "blank" should count the same as missing. An empty Bundle-Activator value would otherwise go down the old path and fail the same way. In the new branch, Bundle.loadClass throws ClassNotFoundException when the class is not inside that bundle. That already reaches the e3 catch, which logs the failure, and the loop continues to the next bundle, just as it does today. An IllegalStateException from a bundle that becomes uninstalled mid-loop falls into the e4 catch as before. The break after a successful load applies to both branches, so the first bundle that yields the class still wins. The substring matching of the header is a separate matter, and I leave it alone.

Two comments need attention. The class header describes the lookup as going through the bundles' class loaders, so I extend it to say how a bundle without an activator is used. The comment that explains loading the activator only to reach its class loader moves into the branch where that still happens. I also note at the header read that bundleActivator may be null or blank.

Here is an example. The setting is "a.b.AuthImpl", and a bundle has CUEME_AUTHENTICATOR_CLASS "a.b.AuthImpl" and no Bundle-Activator. Today that bundle fails at loadClass(null), produces an error log, and ends in "Unable to locate login extension class=a.b.AuthImpl". After the change, it logs that the bundle declares no activator, gets a.b.AuthImpl from bunds[i].loadClass, breaks out of the loop, and instantiates the authenticator. Now take the same class in a bundle whose activator is "a.b.Activator". It goes through loadClass("a.b.Activator") and then the activator's class loader, exactly as now.

A test should cover three cases: a matching bundle without an activator whose class gets instantiated, a matching bundle with an activator whose loading is unchanged, and a bundle without an activator that lacks the class, where the loop logs the failure and continues.

@@ -1,7 +1,8 @@
 /*
  * Loads an optional login plugin, named by the cueme.authenticator.class setting, and forwards the
  * service's login and logout events to it. initializePlugins must run first: it tries the
- * application's class loader, then the class loaders of the installed OSGi bundles, and keeps one
+ * application's class loader, then the installed OSGi bundles (through the class loader of the
+ * bundle's activator when it declares one, otherwise through the bundle itself), and keeps one
  * instance in authenticator. preLogin, postLogin, preLogout and postLogout only log when no plugin
  * was loaded. They also log and swallow any Exception the plugin throws, so such exceptions do not
  * reach the caller.
@@ -103,6 +104,8 @@
           					continue; // skip
           				}
 
+          				// Null or blank when the bundle declares no Bundle-Activator header; such a
+          				// bundle is asked for the authenticator class directly below.
           				String bundleActivator = (String)bunds[i].getHeaders().get(org.osgi.framework.Constants.BUNDLE_ACTIVATOR);
           				// Only bundles that declare a CUEME_AUTHENTICATOR_CLASS manifest header
           				// are candidates.
@@ -123,15 +126,26 @@
           				{
           					String name = bunds[i].getSymbolicName();
           					session.logger.debug("Service : CuemeLoginExtensionManager : initializeRegisteredPlugins() :  Found matching bundle [%s]. loading class....", name);
-          					// The bundle's activator class is loaded only to reach that bundle's
-          					// class loader, which then resolves the authenticator class from
-          					// inside the bundle.
-          					Class bundleClass = bunds[i].loadClass(bundleActivator);
-          					session.logger.debug("check #1");
-          					ClassLoader cl = bundleClass.getClassLoader();
-          					session.logger.debug("check #2");
-          					clazz = cl.loadClass(authClazz);
-          					session.logger.debug("check #3");
+          					if ((bundleActivator == null) || bundleActivator.trim().equals(""))
+          					{
+          						// No activator to borrow a class loader from, so the authenticator
+          						// class is resolved through the bundle's own class space. A class
+          						// missing from this bundle reaches the ClassNotFoundException catch.
+          						session.logger.debug("Service : CuemeLoginExtensionManager : initializeRegisteredPlugins() :  bundle [%s] declares no activator, loading class through the bundle", name);
+          						clazz = bunds[i].loadClass(authClazz);
+          					}
+          					else
+          					{
+          						// The bundle's activator class is loaded only to reach that bundle's
+          						// class loader, which then resolves the authenticator class from
+          						// inside the bundle.
+          						Class bundleClass = bunds[i].loadClass(bundleActivator);
+          						session.logger.debug("check #1");
+          						ClassLoader cl = bundleClass.getClassLoader();
+          						session.logger.debug("check #2");
+          						clazz = cl.loadClass(authClazz);
+          						session.logger.debug("check #3");
+          					}
           					session.logger.debug("Service : CuemeLoginExtensionManager : initializeRegisteredPlugins() :  Found matching bundle [%s]. loading class....Success", name);
           					// The first bundle that yields the class wins; later matching bundles
           					// are not examined.
